In CropLayoutBinding, bind repeats the same find, check and bail-out sequence for the crop view and for each rotate button. Every view ID is written twice, and the error is raised far from the lookup that failed, after a jump out of a labelled block. A mismatched pair of IDs would make the error name the wrong view, and each new required child means another copy. State each required child once, in code that reads straight down. Callers must notice nothing: same exception types, same message, same order of checks.

bind does one simple job in a roundabout way. It looks up three children of rootView, and for each one it tests for null, stores the view ID in a shared local called id, and breaks out of a block labelled missingId. Only after that block does it resolve the resource name and throw the NullPointerException. The success path returns from inside the block, so the code after it is reachable only through one of the three breaks.

The behaviour is right, but the shape is fragile. Each ID appears twice, once in the findChildViewById call and once in the assignment to id, and nothing ties the two together. If someone copies the rotateLeftButton section for a fourth child and forgets the second mention, the method still compiles and still fails on a missing view, but the message points at a view that is present. The name missingId also serves as both a label and a String local, which is legal Java but makes the reader stop and check.

What the three sections share is the rule that a required child is either found or reported by name. I want that rule in one private static method, requireChild, which takes rootView and an ID, does the lookup, and throws if the result is null. The ID is then passed once, and the same parameter feeds both the search and the message, so they cannot disagree. The shared local and the label have no purpose left, and bind becomes three lookups followed by the return.

I considered keeping the labelled block and looping over an array of IDs. That would remove some repetition, but the views have two different types and go to named constructor parameters, so I would have to pull them back out by index, which is worse than what is there. I also considered making the helper generic so that the casts vanish from bind. I prefer returning View and leaving the explicit casts where they are. They show which type each child must have, a child of the wrong type still raises ClassCastException in bind at its own lookup, and the helper needs no type parameter that it could not verify anyway.

Order matters here, because the existing comment promises that only the first missing child is reported. Take a root that lacks both the crop view and the left button. Today the first null test sets id to ViewIds.crop_image_view and breaks, so the left button is never looked up, and the message is "Missing required view with ID: " followed by the resource name of the crop view. With the helper, the first requireChild call throws with that same ID and text before the second call begins. I am rewording the comment, since there is no longer a block to break out of, but its promise stands.

For a second case, take a root where only the right button is absent. At present the first two lookups succeed, the third sets id to ViewIds.rotate_right_button, and the code after the block builds the message. Afterwards the first two calls return their views and the third throws with the name for ViewIds.rotate_right_button. When all three are present, both forms hand the same four values to the constructor.

The cast of rootView to ConstraintLayout needs care too. It currently runs after all three lookups, so a root of another type that also lacks a button gives the NullPointerException, not a ClassCastException. It is tempting to nest the requireChild calls directly in the constructor's argument list, but arguments are evaluated left to right and the root cast comes first, which would swap those two outcomes. I therefore keep the three locals and cast the root last, and the comment there will say so.

The resource name is still resolved only on failure, because getResourceName stays inside the null branch of the helper. The one thing that differs at all is the stack trace, which gains a requireChild frame above bind, and I cannot think of a reason for anyone to depend on that. CropImageActivity obtains its binding through inflate and then uses the root and the three view fields, so nothing on its side has to move. The helper is private, so the class offers no new surface to callers.

A test should pin down the failures more than the happy path. I would check that removing each child in turn gives a NullPointerException naming exactly that child, that removing the crop view together with a button names the crop view, and that a root which is not a ConstraintLayout fails with ClassCastException only when all three children are there. A complete layout should give a binding whose fields are the very views found under the root.

@@ -50,31 +50,25 @@
 
     public static CropLayoutBinding bind(
             View rootView) {
-        int id;
-        // Each failed lookup records its ID and breaks out of the labelled block, skipping the
-        // return. Checks run in order, so if both the crop view and a button are absent, only the
-        // crop view's ID is reported.
-        missingId: {
-            CropImageView cropImageView = (CropImageView) ViewBindings.findChildViewById(rootView, ViewIds.crop_image_view);
-            if (cropImageView == null) {
-                id = ViewIds.crop_image_view;
-                break missingId;
-            }
-            ImageButton rotateLeftButton = (ImageButton) ViewBindings.findChildViewById(rootView, ViewIds.rotate_left_button);
-            if (rotateLeftButton == null) {
-                id = ViewIds.rotate_left_button;
-                break missingId;
-            }
-            ImageButton rotateRightButton = (ImageButton) ViewBindings.findChildViewById(rootView, ViewIds.rotate_right_button);
-            if (rotateRightButton == null) {
-                id = ViewIds.rotate_right_button;
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new CropLayoutBinding((ConstraintLayout) rootView, cropImageView, rotateLeftButton, rotateRightButton);
+        // Lookups run in order and the first missing child throws, so if both the crop view and a
+        // button are absent, only the crop view's ID is reported.
+        CropImageView cropImageView = (CropImageView) requireChild(rootView, ViewIds.crop_image_view);
+        ImageButton rotateLeftButton = (ImageButton) requireChild(rootView, ViewIds.rotate_left_button);
+        ImageButton rotateRightButton = (ImageButton) requireChild(rootView, ViewIds.rotate_right_button);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException. It stays
+        // after the lookups so that a missing child is reported first.
+        return new CropLayoutBinding((ConstraintLayout) rootView, cropImageView, rotateLeftButton, rotateRightButton);
+    }
+
+    // Returns the child with the given ID, or throws a NullPointerException naming that ID when
+    // rootView has no such child.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The resource name is looked up only on failure, just to build the error message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name is looked up only on failure, just to build the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
